Analytics events passed to reportEvent are lost whenever their request fails. The failure is logged and nothing else happens, so anything reported during a short loss of connectivity never reaches the server, and the figures undercount exactly those moments. We want failed events to survive a temporary outage while the app keeps running and to be delivered once reporting works again, perhaps late, out of order or occasionally twice. Memory use and repeat attempts must stay bounded, nothing held back may go out once analytics is disabled, and the request format must not change.

The weakness sits in the two listeners of the reporting request. On success the code writes a debug line, and on error it writes a debug line that includes volleyError.getMessage(). Neither does anything with the event itself. Once the error listener returns, nothing in reportEvent still refers to the event name, description or data, so a failed request means a lost event. The method returns void, so the caller cannot make up for it either.

That matters more for analytics than for most requests, because the loss is not random. Events disappear in clusters, when the device is in a tunnel or switching networks, so the totals are skewed towards well connected users. The natural owner of a remedy is this class: it alone knows the outcome of each report.

The plan is to hold a failed event in memory and send it again when a later event gets through. A successful report is the best evidence available here that the endpoint is reachable and accepting events. It needs no timer, no connectivity listener and no extra permission, and while the device is offline it costs nothing beyond the attempts that new events make anyway.

I considered resending straight from the error listener. That is less code, but it spends its attempts within moments of the first failure, which is when the network is most likely still down. A delayed resend would need a handler and a guess at a good delay. Waiting for a success avoids both, at the price that an event stays put if no later event is ever reported successfully in the same process.

What I keep is the event's three values, in a small PendingEvent object, not the JSONObject that was given to setParams. I do not know from this code whether the request helper adds shared fields to the object it receives, and if it does, reusing it would resend stale values. Building the body afresh on each attempt sidesteps the question and keeps the same keys and the same rule for an empty description.

This splits reportEvent in two. The public method keeps its signature and its analytics check, then wraps its arguments and passes them to sendEvent, which holds the URL building, the JSON and the listeners. A first attempt and a repeat attempt therefore go through identical code, so the server sees the same kind of request either way and the two cannot drift apart.

The resend is deliberately serial. When a report succeeds, sendNextPending takes one event from the front of the queue and sends it; if that succeeds, its own listener takes the next. A backlog drains one request after another instead of bursting out the moment the connection returns. If one of those requests fails, that chain stops and the remaining events wait for another success.

Take reportEvent("launch", "", "a") while offline, followed by reportEvent("click", "home", "b") once the network is back. Under the present lines the first call logs its error and is gone, and the server only ever receives click. Under the new lines launch is queued with failedAttempts at 1. When click succeeds, launch is polled and sent with its event and data entries and no description, since the empty string is still skipped. When that succeeds the queue is empty, pollFirst returns null and nothing further is sent.

Two limits are needed. The queue holds at most 50 events, so a long offline session cannot grow it without end; when it is full, the oldest event gives way to the newest failure. Each event also gets at most three attempts, because a body that the server always rejects would otherwise circulate for as long as the process lives. Such an event fails once and is queued, fails again and is queued, and on the third failure failedAttempts reaches 3 and it is dropped. Being offline does not burn those attempts quickly, since a repeat only starts after a success. I prefer counting to inspecting the error, because a count works for every kind of failure without deciding which ones are permanent.

The analytics switch needs care. Today the check happens just before sending, but a queued event is sent later, when the setting may have changed. So sendNextPending checks isAnalyticsEnabled again and empties the queue when it is off. reportEvent empties it too on its early return, so that events held from before are not sent if analytics is later enabled again. A request already in flight when the setting changes is beyond reach, just as it is now.

Threading is the other point. Volley normally delivers its listeners on the main thread, while reportEvent may be called from anywhere, so the queue can be touched from two threads. Every access to it is inside a block synchronized on the queue, and the attempt counter is raised under the same lock. Sending happens outside the lock, so no request is built while it is held.

Some consequences are worth accepting openly. A request that timed out may in fact have reached the server, so a repeat can be counted twice; avoiding that would take an identifier in the body and a server that understands it, which is a protocol change. Events may also arrive late and out of order, and if the server stamps them on arrival, which I think is probable, a delayed event carries the later time. The queue is not written to disk, so it ends with the process. For usage figures, each of these is better than a silent gap.

The existing catch block stays as it is. An exception raised while building or starting the request is still printed and swallowed, and that event is not queued, because the error listener is the only way into the queue. I say so in the comment there, and the comment above the request, which claims that the listeners only log, has to change as well. fetchJson is a separate request with its own callbacks, and its signature stays put, so PrivacyPolicyManager, which calls it through getInstance(), is unaffected.

A test should replace the request helper with a fake whose listeners can be fired by hand; whether createRequestHelper can be overridden for that still has to be checked. It should pin down that a failed event is sent again after a later success with equal content, that several waiting events go out one at a time, and that an event failing three times is not sent a fourth. It should also cover the 51st waiting event pushing out the oldest, and a queue that is discarded once analytics is turned off, both through reportEvent and through a success that arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and fetches configuration JSON over the network through one shared
  * instance built on BaseNetRequester. reportEvent sends a JSON body through createRequestHelper,
- * but only when analytics is enabled. fetchJson builds a path from the config URL and either the
+ * but only when analytics is enabled. An event whose request fails is held in memory and sent again
+ * after a later event gets through. fetchJson builds a path from the config URL and either the
  * secret key or the channel, sends it through AdRequest, and hands the caller either the content
  * object or an error. Both paths turn their path into a URL with buildUrl, which joins the phase
  * name, getRequestTag and the path through DeviceInfoUtils2.
@@ -16,7 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EventReporter3 extends BaseNetRequester {
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Events whose request failed, oldest first. Every access is synchronized on the queue itself,
+    // because reportEvent and the request listeners may run on different threads.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * The holder class is initialised on first access, so INSTANCE is created once, lazily, under
@@ -34,6 +45,22 @@
     }
 
     /**
+     * The values of one reported event, kept so that its body can be built afresh for each attempt.
+     */
+    private static class PendingEvent {
+        private final String event;
+        private final String desc;
+        private final String data;
+        private int failedAttempts;
+
+        private PendingEvent(String event, String desc, String data) {
+            this.event = event;
+            this.desc = desc;
+            this.data = data;
+        }
+    }
+
+    /**
      * The application object is taken from AppSdk when the instance is constructed.
      */
     public EventReporter3() {
@@ -46,38 +73,91 @@
 
     public void reportEvent(String event, String desc, String data) {
         // Returns before any JSON is built when the config disables analytics, so nothing is sent.
+        // Events still waiting for another attempt are dropped as well.
         if (!AppSdk.getConfig().isAnalyticsEnabled()) {
+            discardPendingEvents();
             return;
         }
+        sendEvent(new PendingEvent(event, desc, data));
+    }
+
+    /**
+     * Makes one attempt to send the event; first and repeated attempts both go through here.
+     */
+    private void sendEvent(PendingEvent pending) {
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject requestData = new JSONObject();
-            requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
+            requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pending.event);
             // desc is added only when non-empty; event and data are always put, and org.json's put
             // with a null value removes the key instead of storing it.
-            if (!TextUtils.isEmpty(desc)) {
-                requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), desc);
+            if (!TextUtils.isEmpty(pending.desc)) {
+                requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pending.desc);
             }
-            requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-            // The success and error listeners only log, so callers get no result. setMethod(1) is
-            // passed as is; in Volley's Request.Method numbering 1 is POST.
+            requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pending.data);
+            // A success sends the next waiting event and a failure queues this one; callers get no
+            // result. setMethod(1) is passed as is; in Volley's Request.Method numbering 1 is POST.
             createRequestHelper().setUrl(url)
                     .setParams(requestData)
                     .setSuccessListener(jsonObject -> {
                         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        sendNextPending();
                     })
                     .setErrorListener(volleyError -> {
                         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                        keepForResend(pending);
                     })
                     .setMethod(1)
                     .build()
                     .execute();
         } catch (Exception e) {
             // Exceptions raised inside the try block are printed and swallowed; calls before it,
-            // such as buildUrl, are not covered.
+            // such as buildUrl, are not covered. An event that ends up here is not queued.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues an event whose request failed, unless it has used up its attempts. When the queue is
+     * full, the oldest waiting event makes room.
+     */
+    private void keepForResend(PendingEvent pending) {
+        synchronized (pendingEvents) {
+            pending.failedAttempts++;
+            if (pending.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting event, if any. Its own success sends the one after it, so a backlog
+     * goes out one request at a time and stops at the first failure.
+     */
+    private void sendNextPending() {
+        // Analytics may have been disabled since the event was queued.
+        if (!AppSdk.getConfig().isAnalyticsEnabled()) {
+            discardPendingEvents();
+            return;
+        }
+        PendingEvent next;
+        synchronized (pendingEvents) {
+            next = pendingEvents.pollFirst();
+        }
+        if (next != null) {
+            sendEvent(next);
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
         }
     }
 
